Jiraiya's NPC draws main-hand items without any link to the entity holding them. Items whose look depends on the holder, such as a drawn bow, a raised shield or a loaded crossbow, stay in their idle pose in the main hand, though the off hand shows them correctly. Both hands should reflect the holder's state.

In the item layer's renderStackForBone, the two hand bones take different routes into the item renderer. The off hand calls m_269491_, which receives the entity itself, the THIRD_PERSON_LEFT_HAND context and a left-hand flag of true. The main hand calls m_269128_, which gets only the stack, the context, light, overlay, pose, buffer, level and seed. Nothing in that call identifies the holder, so that overload probably resolves the item model with no living entity. Vanilla item property overrides such as bow pull, shield blocking and crossbow charge read that entity. With none, they fall back to their idle value. The main hand therefore shows these items at rest while the off hand shows the same item in its live pose.

The fix that matches the code is to route the main hand through the same m_269491_ overload the off hand already uses. It gets the entity, THIRD_PERSON_RIGHT_HAND and a left-hand flag of false, plus the same level, light, overlay and m_19879_ seed. I considered rotating or offsetting the item differently per hand. That is a separate question, and the shared -90 degree rotation about Axis.f_252529_ stays as it is. Only the missing holder context is wrong here.

The surrounding structure does not change. The empty-stack early return still comes before m_85836_, the push and pop still pair up, and a bone with neither hand name still draws nothing. The inline comment says the main hand uses m_269128_. That becomes false, so I rewrite it to describe both hands going through m_269491_ with opposite left-hand flags. No caller is affected. The renderer is still built from the provider context and registered the same way.

Take two examples. First, the NPC draws a bow in its main hand. Under the present lines the bow renders undrawn, because no entity reaches the pull property. Under the new lines it renders drawn, exactly as it would in the off hand. Second, the NPC blocks with a shield in its main hand. It is flat today and tilted afterwards. A check should hold a drawn bow in each hand in turn and confirm the two hands look the same, and that an empty main hand still renders nothing.

@@ -59,11 +59,13 @@
 
                 if ("itemMainHand".equals(bone.getName())) {
                     // Each hand gets the same -90 degree rotation about Axis.f_252529_, which the
-                    // closing m_85849_ reverts. The main hand uses m_269128_ with
-                    // THIRD_PERSON_RIGHT_HAND, and the off hand uses m_269491_ with
-                    // THIRD_PERSON_LEFT_HAND.
+                    // closing m_85849_ reverts. Both hands go through m_269491_ with the entity, so
+                    // item properties that read the holder (bow pull, shield blocking, crossbow
+                    // charge) resolve in either hand. The main hand uses THIRD_PERSON_RIGHT_HAND
+                    // with the left-hand flag false, and the off hand uses THIRD_PERSON_LEFT_HAND
+                    // with it true.
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f)); // Rotate for right hand
-                    mc.m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+                    mc.m_91291_().m_269491_(entity, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack, buffer, entity.m_9236_(), packedLight, packedOverlay, entity.m_19879_());
                 } else if ("itemOffHand".equals(bone.getName())) {
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f)); // Rotate for left hand
                     mc.m_91291_().m_269491_(entity, stack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, true, poseStack, buffer, entity.m_9236_(), packedLight, packedOverlay, entity.m_19879_());
